The scan overlay animates for as long as it is on screen, and the screen that hosts it has no say in that. Once a picture has been taken or a result is being processed, the line still sweeps the square as if the card were being read, and the view keeps redrawing itself every frame. Let the host hold the scan line where it is, hide it while the rest of the overlay stays, and set it moving again. While the line is not moving, the view should stop requesting redraws. A host that does nothing should see today's animation.

The animation has no off switch. Each pass through the drawing code adds `pix6` to `scanHeight`, draws the bitmap at that offset, and finishes with a `postInvalidate` for the bounds of the square. That call leads to the next draw, which does the same again. Nothing in this sequence depends on any state, so the line moves for as long as the view is being drawn.

This matters because the moving line tells the user that a scan is in progress. When the host is already working on a captured picture, or has finished, that message is wrong. Each of those frames also repeats the whole overlay's drawing work only to move a line that no longer means anything. A host could hide the entire view, but it would then lose the shadow, the grid and the border along with the line.

I see two different wishes here, so one boolean is not enough. Holding the line means that it stays visible at its offset, which suits a short wait. Hiding it means that only the frame remains, which suits a finished scan. I therefore keep `isScanning` for movement and a private `scanLineVisible` for drawing, and I offer `startScan`, `pauseScan` and `stopScan` on top of them. `isScanning` is readable from outside but has a private setter, so a host can query it without putting the two flags into a combination that makes no sense.

Both flags start as true. A host that never calls the new functions therefore still gets a step, a bitmap and a follow-up redraw on every draw, exactly as now. I have not confirmed how existing screens use the view, but no constructor or present call has to change for them.

In the drawing code, the step becomes conditional on `isScanning`. I leave the wrap check outside that condition, because a held offset has already passed it once and passes it again without effect. The bitmap is drawn only when `scanLineVisible` is true. The method then returns before `postInvalidate` when `isScanning` is false, and this is what actually ends the chain of redraws. Freezing the offset alone would make the line look still while the view went on drawing every frame.

Take the numbers from the existing comment: a step of 6, a size of 500, a height of 28 and a limit of 472. Suppose the host wants to hold the line at offset 120. Today the next draws put it at 126, then 132, and so on. After `pauseScan`, every later draw puts it at 120, and none of them schedules another. At offset 468, today's next step reaches 474 and wraps to 0, so the line jumps to the top. With the pause in place it stays at 468, and the wrap only happens on the first draw after `startScan`.

`stopScan` also sets `scanHeight` to 0, so that a new scan begins at the top and not halfway down. If the line is stopped at 300 and started again, the first draw steps from 0 to 6. That is also the first offset a fresh view draws today, since the field starts at 0 and the step comes before the drawing. Calling `pauseScan` after `stopScan` leaves the line hidden, because it touches only `isScanning`.

The restart needs care, because once the chain has ended nothing brings the view back to life by itself. `startScan` therefore calls `invalidate`, and so does `stopScan`, because the visible line has to be erased. I use the form without arguments and not the bounds of the square. `centerRect` takes its values from the view's centre when it is first read, and a host may well call these functions before the first draw, so reading it there could fix the square in the wrong place. `pauseScan` needs no redraw, because the line is already where it should stay. A redraw that was queued before the pause simply paints the same offset once more.

`startScan` returns early if the scan already runs, so repeated calls are harmless. All three functions are meant for the UI thread, as is usual for view state, and the comment on `startScan` says so. Three existing comments also need correcting, because they describe movement on every frame or a redraw after every draw, and that now holds only while scanning.

A test should draw the view onto a bitmap-backed canvas and pin down four things. By default, two draws show the line at two offsets one step apart. After `pauseScan`, repeated draws are identical. After `stopScan`, the line is gone while the border and grid remain. After `startScan`, the line continues from the held offset, or from the top if it was stopped. It should also check that no further redraw is requested while `isScanning` is false, and that calling `stopScan` before the first draw leaves the square centred.

@@ -3,8 +3,9 @@
  * adds a thin blue border with thick corner brackets, and moves a scan-line bitmap down the
  * square. Each onDraw sets centerPoint from the measured size, then reads the lazy corner points
  * and rectangle. Those lazy values are fixed on first access, so the square keeps the position
- * from the first draw. Each draw moves scanHeight forward and requests another redraw of the
- * square, so the animation repeats frame after frame.
+ * from the first draw. While scanning, each draw moves scanHeight forward and requests another
+ * redraw of the square, so the animation repeats frame after frame. The host can hold the line
+ * with pauseScan, hide it with stopScan and set it moving again with startScan.
  */
 package com.ralnevex.main.function.aicards.healthcheck.widget
 
@@ -44,7 +45,7 @@
     private val blueCornerLineWidth = context.resources.getDimension(R.dimen.x6)
     private val blueCornerLineLength = context.resources.getDimension(R.dimen.x45)
     /**
-     * Whole-pixel distance the scan line moves each frame.
+     * Whole-pixel distance the scan line moves each frame while scanning.
      */
     private val pix6 = context.resources.getDimensionPixelSize(R.dimen.x6)
 
@@ -85,6 +86,15 @@
      * Scan line's top offset from the square's top edge.
      */
     private var scanHeight = 0f
+    /**
+     * True while the scan line moves; only then does a draw schedule the next one.
+     */
+    var isScanning = true
+        private set
+    /**
+     * False after stopScan, when only the shadow, grid and border are drawn.
+     */
+    private var scanLineVisible = true
 
     init {
         shadowPaint.color = Color.parseColor("#80000000")
@@ -96,6 +106,37 @@
         // Stretches the bitmap to the square's width and the design line height. For example, a
         // 250 px wide bitmap in a 500 px square gets an x scale of 2.
         scanLineMatrix.setScale(mSquareSize / scanLine.width, designLineHeight / scanLine.height)
+    }
+
+    /**
+     * Lets the scan line move again: on from where pauseScan held it, or from the top of the
+     * square after stopScan. Does nothing while the scan already runs. Call on the UI thread.
+     */
+    fun startScan() {
+        if (isScanning) {
+            return
+        }
+        isScanning = true
+        scanLineVisible = true
+        // Not limited to centerRect, which must not be read before the first draw.
+        invalidate()
+    }
+
+    /**
+     * Holds the scan line at its current position. After stopScan the line stays hidden.
+     */
+    fun pauseScan() {
+        isScanning = false
+    }
+
+    /**
+     * Hides the scan line and sends it back to the top; the rest of the overlay stays.
+     */
+    fun stopScan() {
+        isScanning = false
+        scanLineVisible = false
+        scanHeight = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +185,9 @@
         blueLinePaint.strokeWidth = blueCornerLineWidth
         canvas.drawPath(shadingPath, blueLinePaint)
         //绘制扫描线
-        scanHeight += pix6
+        if (isScanning) {
+            scanHeight += pix6
+        }
         // Resets so the line's bottom never passes the square. With a step of 6, a size of 500 and
         // a height of 28, the limit is 472: after 468 comes 474, which is over the limit, so it
         // wraps to 0.
@@ -153,11 +196,17 @@
         }
         // The translation places the bitmap's origin at the square's left edge at the current
         // offset; the scale matrix applies within that shifted space.
-        canvas.withTranslation(centerRect.left, scanHeight + centerRect.top) {
-            drawBitmap(scanLine, scanLineMatrix, scanLinePaint)
-        }
-        // Schedules the next frame for the square's bounds. Because every draw ends here, the scan
-        // keeps running while the view is drawn.
+        if (scanLineVisible) {
+            canvas.withTranslation(centerRect.left, scanHeight + centerRect.top) {
+                drawBitmap(scanLine, scanLineMatrix, scanLinePaint)
+            }
+        }
+        // A held or hidden line has nothing to animate, so the chain of redraws ends here.
+        if (!isScanning) {
+            return
+        }
+        // Schedules the next frame for the square's bounds. Because every draw while scanning ends
+        // here, the scan keeps running while the view is drawn.
         postInvalidate(
             centerRect.left.toInt(),
             centerRect.top.toInt(),
